The upcoming-lessons list only knows how to draw the category badge for lesson categories 1 to 5. Any other category, which the server may well send as new lesson kinds appear, matches nothing. The badge then keeps whatever text and colors the recycled row showed before, so a new kind of lesson can be labelled "试听课" or "正式课" at random. Screens using this list should be able to supply a label and colors for extra categories. A category with no label should show no badge at all rather than a misleading one. The five existing badges must look exactly as they do now.

Today `bindDataToViewHolder` styles `mRtvCourseCategory` with a switch on `lessonsBean.getLesson_category()`. There are cases 1 to 5 and no default. Each case sets the text, the text color, and the delegate's background, stroke and pressed-stroke colors. The comment above the switch already admits the gap: any other value leaves the badge as it was last bound on this holder. Holders are recycled, and the file is careful elsewhere about that. The divider sets both INVISIBLE and GONE, and the time colors are set in both branches. The badge is one view that can silently carry another row's state, alongside the time views when `startTime` is null or empty.

Take a concrete case. A holder first binds a category 2 lesson, so the badge reads "试听课" with the `shiting` background and `zhengshi` stroke. It is then scrolled into a category 6 lesson. Under the present lines nothing in the switch runs, so the category 6 lesson is labelled "试听课". On a freshly inflated holder the same lesson shows whatever the layout itself puts in the badge. Either way the label is wrong, and the two screens can disagree with each other.

The narrowest repair would be a default branch that hides the badge. That only fixes the stale state. It leaves no way to label a new category without editing this switch every time the backend adds a lesson kind. The adapter already hands the raw category number to `OnClickEnterWhiteBoardListener`, so new numbers are expected to flow through it. Letting the owning screen register a badge for such a category is the natural small option. The fragment that builds this adapter with `R.layout.adapte_wait_course` and sets the enter-room listener is the obvious place for that call.

I keep the five existing cases untouched instead of folding them into a table. Their colors are not uniform. Case 1 uses `Color.WHITE` directly while case 4 uses `R.color.white`. Case 2 pairs a `shiting` background with a `zhengshi` stroke. Rewriting them as data risks shifting a color, and nothing about this option needs that. The registry is consulted only from the `default` branch. So categories 1 to 5 always keep their built-in badge, and registering one of them has no effect. The method's documentation says so rather than throwing, which keeps the call forgiving.

The registry is a `SparseArray` keyed by category. That is the platform's own int-keyed map, and it only needs an `android.util` import next to the existing `android.graphics.Color` one. Each entry is a small private static holder of the text plus three color resource ids. I store resource ids rather than resolved colors on purpose. The adapter resolves colors through `mContext.getResources().getColor(...)` at bind time, exactly as the existing cases do. `mContext` is probably only available once the adapter is attached, so resolving at registration time could fail. The pressed stroke reuses the stroke color, which matches every built-in case except that each case names its own resource. Three ids are enough.

The public method takes the category, the text and the three color resource ids. Passing a null text removes the registration, so that category goes back to hiding its badge. This avoids a second method just for removal. Registration does not rebind rows that are already on screen. The documentation tells the caller to refresh the adapter afterwards, much as the listener setter's comment already explains what happens to bound rows.

Hiding the badge introduces a visibility state that recycling must respect. If the default branch sets it GONE and nothing ever sets it back, a holder that once showed an unlabelled category keeps a hidden badge even after binding a category 1 lesson. So right before the switch, the badge is set VISIBLE on every bind. The default branch then hides it only when no registration exists. This mirrors how the divider handles both states. The comment above the switch becomes false once the default branch exists, so I rewrite it. It will describe the built-in cases, the registered fallback, and the hidden badge for everything else.

Inside the default branch I declare the looked-up badge as a local. No other case declares a variable, so there is no scope clash inside the switch. When the lookup is null the branch sets GONE and breaks early. Otherwise it applies the same five setter calls the built-in cases use, with resource ids taken from the registered entry.

Under the new lines, the earlier example changes as follows. A category 6 lesson with nothing registered binds with the badge hidden, whatever the holder showed before. Suppose the fragment registers category 6 with the text "公开课" and `R.color.zhengshi` for text, background and stroke. The same row then shows a visible "公开课" badge in those colors. If that holder is later reused for a category 1 lesson, the VISIBLE call runs first and case 1 sets "正式课" in white on `zhengshi`, exactly as before.

Some things stay as they are. The text views, `setClassTime`, the day-gap branch, the enter-room listeners and the head holder are outside these regions and keep their current behavior. The interface signature is unchanged, so the fragment's anonymous `OnClickEnterWhiteBoardListener` still compiles. The constructor is also unchanged, so `new WaitCourseAdapter(R.layout.adapte_wait_course)` still works. The only difference a caller sees without opting in is for categories outside 1 to 5. Their badge is now hidden instead of stale.

Edge cases worth noting: category 0 or negative numbers fall into default like any other and can be registered. Registering the same category twice simply replaces the entry, because `SparseArray.put` overwrites. A non-null but empty text is stored and shows an empty, still-colored badge. That is the caller's choice, and I do not treat it as removal, because only null is documented to remove.

A test should pin down several things. A category 6 row binds with the badge GONE when nothing is registered, even on a holder that previously showed category 2. After registration, the same row shows the registered text and is VISIBLE. Rebinding that holder to category 1 restores visibility and "正式课". Registering category 3 leaves "试讲课" and its `shijiang` colors untouched. Registering with a null text makes the category hide its badge again.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
      * other value gets the grey countdown style.
      */
     private static final int TODAY_TIME_GAP = 0;
+    /**
+     * Badges registered through setCategoryBadge for categories that the built-in cases 1 to 5 do
+     * not cover, keyed by lesson category.
+     */
+    private final SparseArray<CategoryBadge> mExtraCategoryBadges = new SparseArray<CategoryBadge>();
 
     public WaitCourseAdapter(int itemRes) {
         super(itemRes);
@@ -70,7 +76,9 @@
 
         holder.mIvCourseImg.setImageResource(Utils.getSubjectIcon(lessonsBean.getSubject_str()));
         // Categories 1 to 5 each set the text, text color, background and stroke colors. Any other
-        // value matches no case and leaves the badge as it was last bound on this holder.
+        // value uses the badge registered through setCategoryBadge, or hides the badge when none is
+        // registered. The badge is made visible first because holders are recycled across positions.
+        holder.mRtvCourseCategory.setVisibility(View.VISIBLE);
         switch (lessonsBean.getLesson_category()) {
             case 1:
                 holder.mRtvCourseCategory.setText("正式课");
@@ -106,6 +114,18 @@
                 holder.mRtvCourseCategory.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.xiaoban));
                 holder.mRtvCourseCategory.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.xiaoban));
                 holder.mRtvCourseCategory.getDelegate().setStrokeColorPressed(mContext.getResources().getColor(R.color.xiaoban));
+                break;
+            default:
+                CategoryBadge badge = mExtraCategoryBadges.get(lessonsBean.getLesson_category());
+                if (badge == null) {
+                    holder.mRtvCourseCategory.setVisibility(View.GONE);
+                    break;
+                }
+                holder.mRtvCourseCategory.setText(badge.text);
+                holder.mRtvCourseCategory.setTextColor(mContext.getResources().getColor(badge.textColorRes));
+                holder.mRtvCourseCategory.getDelegate().setBackgroundColor(mContext.getResources().getColor(badge.backgroundColorRes));
+                holder.mRtvCourseCategory.getDelegate().setStrokeColor(mContext.getResources().getColor(badge.strokeColorRes));
+                holder.mRtvCourseCategory.getDelegate().setStrokeColorPressed(mContext.getResources().getColor(badge.strokeColorRes));
                 break;
         }
         holder.mTvTitleInfoLayout.setText(lessonsBean.getTitle());
@@ -166,6 +186,21 @@
         this.mOnClickEnterWhiteBoardListener = mOnClickEnterWhiteBoardListener;
     }
 
+    /**
+     * Registers the badge shown for a lesson category outside the built-in 1 to 5. Categories 1 to
+     * 5 always keep their built-in badge, so registering them has no effect. The colors are
+     * resource ids, resolved when a row is bound. A null text removes the registration, and that
+     * category hides its badge again. Rows already bound change only after the adapter is
+     * refreshed.
+     */
+    public void setCategoryBadge(int category, String text, int textColorRes, int backgroundColorRes, int strokeColorRes) {
+        if (text == null) {
+            mExtraCategoryBadges.remove(category);
+            return;
+        }
+        mExtraCategoryBadges.put(category, new CategoryBadge(text, textColorRes, backgroundColorRes, strokeColorRes));
+    }
+
     @Override
     public void bindDataToHeadViewHolder(BaseViewHolder holder) {
         super.bindDataToHeadViewHolder(holder);
@@ -260,6 +295,24 @@
     }
 
     /**
+     * Text and color resources of a badge registered through setCategoryBadge; the stroke color is
+     * used for both the normal and the pressed stroke.
+     */
+    private static final class CategoryBadge {
+        final String text;
+        final int textColorRes;
+        final int backgroundColorRes;
+        final int strokeColorRes;
+
+        CategoryBadge(String text, int textColorRes, int backgroundColorRes, int strokeColorRes) {
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.strokeColorRes = strokeColorRes;
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface OnClickEnterWhiteBoardListener {
